The four strictarea handover values are second-class in the base switch parameter object. They have no property names beside the others, so code that refers to a property by constant must spell them as raw strings. They also cannot be supplied at construction, so a subclass's initialize() hook always runs before they are set. Please give them property names in the existing convention, and let a subclass pass them at construction together with the required values, in time for the hook. Existing constructors must behave as today. The default serialization version will change, so serializing peers need the same build.

The class keeps a list of public PROP_ strings whose values are the accessor suffixes, for example PROP_M_HO_PWR_THD holding "MHoPwrThd". The comment above that list says outright that the strictarea fields have no entry, and the comment above the fields repeats it, adding that they are outside the required-field constructor and change only through their setters. Nothing there gives a reason for the exclusion. It reads like fields that arrived later and were never joined to the rest, so I want to close both gaps together.

The constructor gap has more substance than the naming one. The required-field constructor sets its values and then calls initialize() last, precisely so that an overriding version can see them. The strictarea values are not among those values, so an override that wants to derive or check something from them finds null every time, however promptly the caller uses the setters afterwards. By then the hook has already run.

Take a subclass whose initialize() reads getStrictarea_pwr_thd(), and suppose the intended value is -95 for id 7. Today the subclass passes id 7 and the required values up, the hook runs and reads null, and only a later setStrictarea_pwr_thd(-95) puts the number in place. With a constructor that takes the strictarea values as well, the same hook reads -95. For the names, a caller wanting that property has no constant today; afterwards PROP_STRICTAREA_PWR_THD gives "Strictarea_pwr_thd", which is the suffix of the getter in the same way "MHoPwrThd" is.

I considered having the new constructor delegate to the existing one through this(...) and then set the four extra values. It is shorter, but it defeats the purpose: the delegate calls initialize() before returning, so the hook would still see nulls, and calling it a second time could repeat whatever an override does. The opposite direction, with the old constructor passing four nulls to the new one, would make the old path call four setters it does not call now, and a subclass overriding one of them could notice. Writing the assignments out in full costs some repetition but leaves the old path alone.

The new parameters are all Integer, like the rest apart from the Long id, and follow the required ones. The argument count is different, so no existing super(...) call can become ambiguous. A null strictarea value is simply stored, which matches how the required arguments are passed straight on to their setters. Timestamp stays out of the new constructor too, since the existing one already leaves it null and nothing here calls for a different rule.

Three comments have to move with the code. The two that describe the exclusion become false, and the one inside the required-field constructor mentions only Timestamp as staying null. With a second constructor beside it, it should say that the strictarea values stay null there as well, so that a reader can tell the two apart.

There are two consequences outside these lines. TConfSwitchParam extends this class, and constructors are not inherited, so it will probably need a matching constructor before ordinary callers benefit; until then it keeps working as it is. The class is also Serializable, and new public members alter the computed default version, since the class declares none. If instances travel or are kept in Java serialized form, both sides need the same build. I also follow the accessor-suffix convention for the new strings, and whether any mapping or query expects a different capitalisation should be confirmed before they are used there.

A test should use a small subclass that records what its initialize() reads. Built with four distinct strictarea values, it should record each one from the right getter, which catches swapped arguments among so many Integers. Built through the required-field constructor, it should record null for all four. A second check can take each new constant, prefix it with "get" and confirm that a public method of that name exists.

@@ -10,8 +10,8 @@
 public abstract class BaseTConfSwitchParam  implements Serializable {
 
 	/**
-	 * Property names matching the accessor suffixes, e.g. PROP_M_HO_PWR_THD for getMHoPwrThd. The
-	 * strictarea fields have no entry.
+	 * Property names matching the accessor suffixes, e.g. PROP_M_HO_PWR_THD for getMHoPwrThd and
+	 * PROP_STRICTAREA_PWR_THD for getStrictarea_pwr_thd.
 	 */
 	public static String PROP_M_HO_PWR_FILTER_COEF_MOBIL = "MHoPwrFilterCoefMobil";
 	public static String PROP_M_HO_PWR_OFFSET2 = "MHoPwrOffset2";
@@ -23,6 +23,10 @@
 	public static String PROP_CONFIGSTATUS = "Configstatus";
 	public static String PROP_M_CPE_CM_HO_PERIOD = "MCpeCmHoPeriod";
 	public static String PROP_M_HO_PWR_THD = "MHoPwrThd";
+	public static String PROP_STRICTAREA_HO_PWR_OFFSET = "Strictarea_ho_pwr_offset";
+	public static String PROP_STRICTAREA_PWR_THD = "Strictarea_pwr_thd";
+	public static String PROP_STRICTAREA_TIME_TO_TRIGGER = "Strictarea_time_to_trigger";
+	public static String PROP_STRICTAREA_2_NORMAL_PWR_THRES = "Strictarea_2_normal_pwr_thres";
 
 
 	// constructors
@@ -61,8 +65,44 @@
 		this.setMHoPwrFilterCoefMobil(mHoPwrFilterCoefMobil);
 		this.setTimeToTriger(timeToTriger);
 		this.setConfigstatus(configstatus);
-		// Called last so an overriding initialize() sees the values set above. Timestamp is not
-		// among them and stays null.
+		// Called last so an overriding initialize() sees the values set above. Timestamp and the
+		// strictarea values are not among them and stay null.
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields and the strictarea fields
+	 */
+	public BaseTConfSwitchParam (
+		Long id,
+		Integer mHoPwrThd,
+		Integer mHoPwrOffset1,
+		Integer mHoPwrOffset2,
+		Integer mCpeCmHoPeriod,
+		Integer mHoPwrFilterCoefStat,
+		Integer mHoPwrFilterCoefMobil,
+		Integer timeToTriger,
+		Integer configstatus,
+		Integer strictarea_ho_pwr_offset,
+		Integer strictarea_pwr_thd,
+		Integer strictarea_time_to_trigger,
+		Integer strictarea_2_normal_pwr_thres) {
+
+		this.setId(id);
+		this.setMHoPwrThd(mHoPwrThd);
+		this.setMHoPwrOffset1(mHoPwrOffset1);
+		this.setMHoPwrOffset2(mHoPwrOffset2);
+		this.setMCpeCmHoPeriod(mCpeCmHoPeriod);
+		this.setMHoPwrFilterCoefStat(mHoPwrFilterCoefStat);
+		this.setMHoPwrFilterCoefMobil(mHoPwrFilterCoefMobil);
+		this.setTimeToTriger(timeToTriger);
+		this.setConfigstatus(configstatus);
+		this.setStrictarea_ho_pwr_offset(strictarea_ho_pwr_offset);
+		this.setStrictarea_pwr_thd(strictarea_pwr_thd);
+		this.setStrictarea_time_to_trigger(strictarea_time_to_trigger);
+		this.setStrictarea_2_normal_pwr_thres(strictarea_2_normal_pwr_thres);
+		// Not delegated to the constructor above, which would call initialize() too early for the
+		// strictarea values. Timestamp stays null here too.
 		initialize();
 	}
 
@@ -80,8 +120,8 @@
 	private Long _id;
 
 	/**
-	 * The four strictarea fields are outside the PROP_ names and the required-field constructor.
-	 * They change only through their setters.
+	 * The four strictarea fields are outside the required-field constructor. They are set by the
+	 * constructor that also takes the strictarea values, or through their setters.
 	 */
 	private Integer strictarea_ho_pwr_offset;
 
